A study block should cover every moment of its last day. Its end date is stored as the start of that day, so a date later on the end day is probably judged outside the block and gets a study length of 0. Membership should depend only on the day.

The date setters cut startDate and endDate back to the start of their day. dateIsInStudyBlock then passes the incoming date to DateUtils.isDateBetweenDates with INCLUSIVE_INCLUSIVE bounds, and the incoming date is not cut back. If that helper compares exact instants, as it probably does, the start boundary works, since any time on the start day is at or after midnight. The end boundary does not. Any time after midnight on the end day is after endDate, so the last day drops out. The study planner calls dateIsInStudyBlock and studyLengthOnDate directly, so it loses the final day of every block whenever it passes a date that carries a time.

Take a one-day block with startDate = endDate = Monday 2024-03-04 00:00 and mondayStudyLength = 60. At present, studyLengthOnDate for Monday 09:30 finds the date after endDate, so dateIsInStudyBlock is false and the result is 0. With the fix the date is compared as Monday 00:00, falls inside the inclusive range, and the result is 60. A date of exactly Monday 00:00 gives 60 both before and after the fix.

I reduce all three dates to their day before the range check, using the DateHelper.getStartOfDate call the setters already use. The bounds are normalised as well as the date, because the fields are public. A value copied in or loaded straight into a field skips the setters and may still carry a time. I considered asking the range helper for a day-based comparison, but it offers no such mode here, so cutting the dates is the direct route. A small private helper passes null through unchanged. That keeps today's behaviour for an unset start or end exactly as it is, since it is not clear that getStartOfDate accepts null.

studyLengthOnDate still takes its weekday from the original date, which is unaffected by the time of day. The class header comment gains a note that period membership is decided by day. A test should pin the one-day block at a mid-morning time, a time late on the end day of a longer block, and a date on the day after the end, which must still give 0.

@@ -3,7 +3,8 @@
  * studyLengthOnDate returns the length set for a date's weekday when the date lies inside the
  * period, and 0 otherwise. studyBlockSaveResult checks the block before it is saved. The date
  * setters cut times back to the start of the day, and dirty listeners can be registered and
- * removed.
+ * removed. Whether a date lies inside the period is decided by its day alone, so any time on the
+ * start or end day counts as inside.
  */
 package com.solvito.android.sqastudyplanner.Model;
 
@@ -134,8 +135,20 @@
   }
 
   public boolean dateIsInStudyBlock (Date date) {
-    // Both ends are inclusive.
-    return DateUtils.isDateBetweenDates (date, this.startDate, this.endDate, DateUtils.Boundaries.INCLUSIVE_INCLUSIVE);
+    // Both ends are inclusive. All three dates are cut back to the start of their day first, so a
+    // time after midnight on the end day still counts as inside the block.
+    return DateUtils.isDateBetweenDates (startOfDay (date),
+        startOfDay (this.startDate),
+        startOfDay (this.endDate),
+        DateUtils.Boundaries.INCLUSIVE_INCLUSIVE);
+  }
+
+  private static Date startOfDay (Date date) {
+    // A missing date is passed on unchanged.
+    if (date == null)
+      return null;
+
+    return DateHelper.getStartOfDate (date);
   }
 
   public int studyLengthOnDate (Date date) {
